The board model stores when a board was created and when it finishes, but offers no way to ask whether a board is open at a given moment. Every caller has to unbox both times and compare them itself, with its own handling of missing values.

The class keeps CreatedDate and FinishedDate as boxed Long fields, exposed only through plain getters and setters. The header comment says outright that nothing here computes or checks anything. Anyone who wants to know whether a board is currently running has to fetch both values, guard against null, and compare them against a time. Doing that inline invites two mistakes: unboxing a null Long, which throws NullPointerException, and choosing bounds inconsistently from one caller to the next.

I want a single boolean query on the model, isOpenAt(long time), that answers against the board's own window. I take a time argument rather than reading the system clock, for two reasons. The model stays free of any clock dependency, and the check works in whatever unit the stored dates use, which the class itself does not fix. It also stays trivially testable. The window is CreatedDate inclusive and FinishedDate exclusive, so a board whose FinishedDate is reached counts as finished at that instant, and two back-to-back windows never overlap.

When either bound is null, the board's window is unknown, and I return false instead of guessing at an open-ended board. A board built with the no-argument constructor therefore reports not open until both dates are set. Nothing existing changes: the fields, constructors, getters and setters keep their names and behaviour, and the new method only reads the two fields. The header comment's claim that nothing here computes or checks anything becomes false, so I rewrite that sentence to mention the new check.

Some examples with CreatedDate 1000 and FinishedDate 2000. Today a caller comparing by hand gets whatever its own code decides. With the new method, isOpenAt(1500) is true, isOpenAt(1000) is true, isOpenAt(2000) is false and isOpenAt(999) is false. If FinishedDate is null, isOpenAt(1500) returns false instead of throwing. Tests should pin down both boundaries, a time before creation, and each null case separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one board's data as eleven fields: ids, text, a live-user count, a location as two boxed
- * Doubles, the owner's user name and four boxed Long time values. Nothing here computes or checks
- * anything; values go in through the full constructor or the setters and come back out unchanged
- * through the getters. GetTheBoard holds the same eleven fields and adds date ordering, so both
+ * Doubles, the owner's user name and four boxed Long time values. Values go in through the full
+ * constructor or the setters and come back out unchanged through the getters; the only check is
+ * isOpenAt, which tests a time against CreatedDate and FinishedDate without changing anything.
+ * GetTheBoard holds the same eleven fields and adds date ordering, so both
  * types describe a board in the same shape.
  */
 package com.solritec.www.avaz.models;
@@ -68,6 +69,18 @@
 
     public void setCreatedDate(Long createdDate) {
         CreatedDate = createdDate;
+    }
+
+    /**
+     * Tells whether the board is open at the given time, in the same unit as CreatedDate and
+     * FinishedDate: from CreatedDate inclusive up to FinishedDate exclusive. Returns false when
+     * either date is null.
+     */
+    public boolean isOpenAt(long time) {
+        if (CreatedDate == null || FinishedDate == null) {
+            return false;
+        }
+        return time >= CreatedDate && time < FinishedDate;
     }
 
     public String getBoardId() {
